The email confirmation screen receives the moment the confirmation expires, but the user only learns that it has passed after tapping next. Someone who goes to their mailbox and returns too late can type a whole code that is already useless. Please show the existing expiry dialog as soon as the confirmation expires while this screen is open, including when it is already expired on arrival. It should not interrupt the wait-confirmation sheet, and once the user dismisses it, it should not reappear by itself for the same expiry, even after rotation. The check on next stays.

EmailConfirmController takes expireAt as a parameter, but the KDoc describes only one use for it: tapping next sends it in a CheckExpiration action, and the view model decides whether the expiry dialog should open. Until that tap, nothing on the screen reacts to the time passing. The composable holds the deadline and the dialog, but does not connect the two.

This matters more for email than for most confirmations, because the user probably has to leave the app to read the code. Suppose expireAt is 12:10:00+03:00, the screen opens at 12:05, and the user returns from the mail app at 12:14. At present isExpireDialogShown is still false at that point, so the user can type the full code and hears about the expiry only after tapping next. With the new behaviour the dialog is already open, or opens within about a second of the return.

The simplest idea would be to send CheckExpiration when the deadline arrives, so that the view model keeps the whole decision. I do not want that, because the same action is what the next button sends. If the view model judged the confirmation still valid, it would probably carry on and submit whatever code is in the field, and a timer must never act as a tap on next. Setting isExpireDialogShown directly has no such side effect, and the view model's check on next stays exactly where it is.

The waiting goes into a small private composable, ObserveExpiration, which runs a LaunchedEffect keyed on expireAt. If the caller supplies a new deadline, the old wait is cancelled and a new one starts. When the controller leaves composition, the wait ends with it. The two callbacks go through rememberUpdatedState, so the long-running coroutine always calls the latest lambdas and not the ones captured when it started.

A single delay for the whole remaining time looks cheaper, but it is wrong for this case. On Android, a coroutine delay on the main thread follows a clock that stops in deep sleep, so a phone that sleeps for nine minutes would announce the expiry about nine minutes late. Instead, the loop compares the wall clock with the deadline every EXPIRATION_CHECK_INTERVAL_MS, which is 1000 milliseconds. One comparison per second costs next to nothing, and the dialog is at most about a second late while the app is running.

For the comparison I use Instant.now() and expireAt.toInstant(). Only the point in time matters here, so the offset of expireAt has no influence: 12:10:00+03:00 and 09:10:00Z give the same result. Instant.now() also avoids resolving the device's time zone, which OffsetDateTime.now() would do for no benefit. The comparison keeps the loop going only while the current instant is before the deadline, so the exact instant of expireAt already counts as expired.

Dismissal needs its own memory. The dialog's onRetry currently just sets isExpireDialogShown to false. If that stayed the only record, a rotation after dismissal would restart the effect, find the deadline in the past and open the dialog again. With a deadline of 12:10:00 and a dismissal at 12:11, rotating at 12:12 would bring it straight back. I therefore store the dismissed deadline in dismissedExpireAt with rememberSaveable, and onExpired opens the dialog only when that value differs from the current expireAt.

Storing the deadline itself is better than storing a boolean. A flag would have to be reset whenever a new deadline arrives, while a stored value simply stops matching. OffsetDateTime is serializable, so it can go into the saved instance state without a custom saver. Recording the dismissal in onRetry also covers a dialog that the view model opened: if its check reports the expiry slightly before the device clock does and the user dismisses the dialog, the timer does not show it a second time. A later tap on next can still open it, because the ShowExpireDialog effect does not look at dismissedExpireAt.

The wait-confirmation sheet is the other thing that can be on screen at the deadline. Putting a dialog on top of it would give the user two messages at once, so the loop also keeps waiting while waitConfirmationData is not null. Once the sheet is gone, the next pass of the loop sees that the deadline is over and the dialog opens. The condition is passed in as isPostponed, which keeps ObserveExpiration unaware of the sheet.

There are limits that I accept. The decision relies on the device clock, so a phone that runs ten minutes fast announces the expiry ten minutes early. The user can dismiss the dialog and continue, because the timer touches neither the code nor the view model. If a confirmation is still being processed when the deadline passes, the dialog may appear briefly before the caller leaves the screen. Avoiding that would need a progress signal from the view model, which goes beyond this task.

A confirmation that is already expired when the screen appears takes the same path: the loop body never runs and onExpired is called at once. I place the call after the LaunchedEffect that sends SendAnalyticsForScreen, so the analytics action still comes first. The signature of EmailConfirmController stays as it is, and callers have nothing to adapt. The header comment, the KDoc and the comment above the dialog all need new wording, since they describe the dialog without the timer or claim that onRetry only clears the flag.

A Compose test should pin down five cases. A past expireAt opens the dialog without a tap on next, and a future one does not. After onRetry the dialog stays closed, also when the saved state is restored. A new, already past expireAt opens it again. While the wait sheet is open the dialog stays away, and it appears after the sheet closes. Because Instant.now() reads the real clock, these tests should choose deadlines relative to the current time and not fixed dates.

@@ -3,7 +3,8 @@
  * and view-model states become the UI state. Failure and expiry effects are handled locally; all
  * other effects are passed to the caller. Failures, exceptions and the wait sheet all send notices
  * through one shared channel. Two pieces of local state decide whether the expiry dialog and the
- * wait-confirmation bottom sheet are drawn.
+ * wait-confirmation bottom sheet are drawn. The expiry dialog opens either on the view model's
+ * request or by itself, when the confirmation expires while the screen is open.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
@@ -13,9 +14,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R as AuthR
@@ -33,10 +37,14 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeAsUiState
 
+// How often the device clock is compared with the expiry time.
+private const val EXPIRATION_CHECK_INTERVAL_MS = 1_000L
+
 /**
  * Each code change sends codeLength along with the code. Tapping next sends expireAt in a
- * CheckExpiration action, so the view model, not this composable, decides whether the expiry
- * dialog should open.
+ * CheckExpiration action, so the view model decides whether that tap opens the expiry dialog.
+ * Without a tap, this composable opens the dialog itself once the device clock reaches expireAt,
+ * unless the user has already dismissed it for the same expireAt.
  */
 @Composable
 internal fun EmailConfirmController(
@@ -68,6 +76,10 @@
     // rememberSaveable keeps the dialog open across configuration changes. The sheet data above
     // uses plain remember, so it is lost in that case.
     val isExpireDialogShown = rememberSaveable { mutableStateOf(false) }
+    // The expiry time for which the user last dismissed the dialog. It is saveable as well,
+    // otherwise the dialog would open by itself again after a configuration change. A new expireAt
+    // no longer matches it, so the next expiry is announced as usual.
+    val dismissedExpireAt = rememberSaveable { mutableStateOf<OffsetDateTime?>(null) }
 
     // Only ShowFailure and ShowExpireDialog are handled here. Every other effect goes to
     // showEffect.
@@ -112,14 +124,18 @@
         onBack = onBack
     )
 
-    // The dialog's onNext restarts the process through the view model. Its onRetry only clears the
-    // flag, so the user stays on this screen.
+    // The dialog's onNext restarts the process through the view model. Its onRetry closes the
+    // dialog and remembers the dismissed expiry time, so the user stays on this screen and the
+    // dialog does not open by itself again for that time.
     if (isExpireDialogShown.value) {
         ExpireDialog(
             resourceMapper = resourceMapper,
             processType = processType,
             onNext = { viewModel.handleAction(EmailConfirm.Action.RestartProcess) },
-            onRetry = { isExpireDialogShown.value = false }
+            onRetry = {
+                dismissedExpireAt.value = expireAt
+                isExpireDialogShown.value = false
+            }
         )
     }
 
@@ -144,4 +160,39 @@
     LaunchedEffect(Unit) {
         viewModel.handleAction(EmailConfirm.Action.SendAnalyticsForScreen(processType))
     }
+
+    // The dialog is not drawn over the wait-confirmation sheet: it opens after the sheet is gone.
+    ObserveExpiration(
+        expireAt = expireAt,
+        isPostponed = { waitConfirmationData.value != null },
+        onExpired = {
+            if (dismissedExpireAt.value != expireAt) {
+                isExpireDialogShown.value = true
+            }
+        }
+    )
 }
+
+/**
+ * Calls onExpired once for each expireAt, as soon as the device clock has reached it and
+ * isPostponed returns false. If expireAt is already in the past, the call comes right away.
+ */
+@Composable
+private fun ObserveExpiration(
+    expireAt: OffsetDateTime,
+    isPostponed: () -> Boolean,
+    onExpired: () -> Unit,
+) {
+    val currentIsPostponed = rememberUpdatedState(isPostponed)
+    val currentOnExpired = rememberUpdatedState(onExpired)
+
+    LaunchedEffect(expireAt) {
+        val expirationInstant = expireAt.toInstant()
+        // One long delay would not count the time the device spends in deep sleep, so the wall
+        // clock is checked at short intervals instead.
+        while (Instant.now().isBefore(expirationInstant) || currentIsPostponed.value()) {
+            delay(EXPIRATION_CHECK_INTERVAL_MS)
+        }
+        currentOnExpired.value()
+    }
+}
